The label row of the detail header has two looks: the tag labels, or `thirdLabel` by itself. The binding exposes the row and its labels but offers no way to choose between the looks. The movie list has to walk the children of `layoutTag` and compare ids, once for each look, and any other screen that uses the header would have to copy that rule.

Let the header binding switch its own row to either look in a single call. Existing field names and the present behaviour of callers must stay as they are.

The binding is a holder of views and nothing more. The constructor ends by copying `firstLabel`, `secondLabel` and `fourthLabel` into `textTagPD`, `textTagLT` and `textTagTM`, and the class closes right after that. `thirdLabel` is left as the one label without a second name. That is a hint that it plays a different part from the other three, but nothing in the class says which part.

The answer lies with the callers. The movie list adapter walks `layoutTag` child by child, and in one case makes only the child with `thirdLabel`'s id visible, in the other case everything except that child. So the row has two exclusive states, and the rule that separates them depends purely on which view is `thirdLabel` and which view is its parent. Both facts belong to this class, so the rule should live here as well.

I want two methods with names that say what appears: `showTagLabels` and `showThirdLabelAlone`. A single public method with a boolean would be shorter, but a bare `true` at the call site says nothing about which look it picks. Both methods go through one private loop, `setRowVisibility`, which takes the visibility for `thirdLabel` and the one for all other children. That way the two looks cannot drift apart.

I considered setting the four label fields directly instead of looping. That is less code, but it would leave any further child of the row, such as a spacer, in whatever state it had, while the adapter's loops treat every child. Walking the children of `contentLayout` gives the same coverage. `layoutTag` is the same object, so it does not matter which of the two names a caller holds.

Inside the loop I compare the child with `thirdLabel` by reference and not by id. The binding already holds the very object, so the id adds nothing, and ids can mislead: if `thirdLabel` had no id, its `getId()` would be -1, and so would that of every other child without one, and all of them would count as the third label. With distinct ids in the layout, which is probably the case here, both comparisons give the same result.

Take a row whose children are `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel`, all visible. Today the binding offers no call that changes this, so all four stay visible until a caller runs its own loop. With the new code, `showThirdLabelAlone()` leaves them gone, gone, visible, gone. A following `showTagLabels()` turns that into visible, visible, gone, visible. Calling either one twice in a row gives the same result as calling it once, which suits rows that are recycled.

One edge needs spelling out. Suppose `secondLabel` was set to gone because an item has no such tag. `showTagLabels()` makes it visible again, since it shows everything but `thirdLabel`. That is how the adapter's loop behaves too, and the tag helper it uses probably hides empty tags itself, though that still has to be checked. So the order matters: switch the row first, bind the tags afterwards. I put this in the method's comment, because getting it backwards would show stale labels. For the same reason I keep no field that remembers the current look: callers can still change the children directly, and a remembered value would then be wrong.

The second edge is the layout itself. The loop sees direct children only. If `thirdLabel` sat in a nested group, `showThirdLabelAlone()` would hide the whole group and nothing would be left on screen. The constructor takes the row and the labels as separate arguments and does not check how they relate, so I state the requirement in its comment. The visibility of the row as a whole is not touched by either method; a caller that hides `contentLayout` keeps control of that. The comments on the fields and at the top of the file should name the two looks as well, so that the missing second name of `thirdLabel` no longer looks like an oversight.

No field changes its name, type or value, so callers that run their own loops keep working, and the adapter can move to the new methods separately. A test should build a row with the four labels plus one unrelated child and check all five visibilities after each method, after both in sequence, and after `showTagLabels()` when one tag was gone beforehand. It should also check that a row which is itself gone stays gone.

@@ -3,6 +3,9 @@
  * title and four labels) as public final fields. Several views are stored twice: the image as
  * imageView and imagePoster, the row as layoutTag, and three labels as textTagPD, textTagLT and
  * textTagTM. Either name reaches the same view object.
+ *
+ * The row has two looks, and only one applies at a time: the tags, or thirdLabel alone. Use
+ * showTagLabels and showThirdLabelAlone to switch between them.
  */
 package app.ui.binding;
 
@@ -32,13 +35,16 @@
 
     public final RoTextView firstLabel;
 
+    // Parent of the labels. showTagLabels and showThirdLabelAlone set the visibility of its
+    // children, never its own.
     public final LinearLayout contentLayout;
 
     public final RoTextView secondLabel;
 
     public final RoTextView thirdLabel;
 
-    // Names the home rows use for the same views.
+    // Names the home rows use for the same views. thirdLabel has none, as it is not one of the tags
+    // but the label that takes their place.
 
     public final LinearLayout layoutTag;
 
@@ -52,6 +58,9 @@
      * Argument order is image, row, two RoDefaultTextViews, gradient title, then four RoTextViews
      * for firstLabel through fourthLabel. The alias fields copy fields already assigned above
      * them, so they must stay after those assignments or they would copy null.
+     *
+     * The third RoTextView must be a direct child of the row. The methods that switch the row look
+     * no deeper than that, and would otherwise hide it together with the group around it.
      */
     public DetailHeaderBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View view, ShapeableImageView shapeableImageView, LinearLayout linearLayout, RoDefaultTextView roDefaultTextView, RoDefaultTextView roDefaultTextView2, RoGradientTextView roGradientTextView, RoTextView roTextView, RoTextView roTextView2, RoTextView roTextView3, RoTextView roTextView4) {
         super(0, view, dataBindingComponent);
@@ -72,4 +81,30 @@
         // name.
         this.textTagTM = this.fourthLabel;
     }
+
+    /**
+     * Switches the row to the tags: thirdLabel is gone and every other child is visible. A tag that
+     * was hidden before comes back as well, so bind the tags after this call and not before it.
+     */
+    public void showTagLabels() {
+        setRowVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Switches the row to thirdLabel alone: it is visible and every other child is gone.
+     */
+    public void showThirdLabelAlone() {
+        setRowVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Walks all children instead of the four label fields, so that any other view in the row
+     * follows the tags.
+     */
+    private void setRowVisibility(int thirdLabelVisibility, int othersVisibility) {
+        for (int i = 0; i < this.contentLayout.getChildCount(); i++) {
+            View child = this.contentLayout.getChildAt(i);
+            child.setVisibility(child == this.thirdLabel ? thirdLabelVisibility : othersVisibility);
+        }
+    }
 }
